The login tests check that refusals show the right message, but never that a person can recover from one. Someone who mistypes a number or password corrects it on the same screen and expects to get in. Please cover that: after a short number, an unknown user and a wrong password in turn, the right details should still open home and store the user.

serverRefusalsShowOnTheField makes two attempts on one login screen, a wrong password and then an unknown user, and ends by checking that no screen was started and that userid is still empty. It stops at the refusal. If the screen kept some state from a failed attempt that blocked the next good one, for instance a button left disabled or a request still marked as running, this test could miss it whenever only the successful path is affected. Correcting a typo is the most ordinary thing a person does after a refusal, so I want the sequence carried through to a successful login.

The new case uses one screen for everything: the short number 1380000, then the unknown 13900000000, then 13800000001 with 000000, and finally 13800000001 with 123456. I prefer one sequence to three separate cases because leftovers from earlier attempts are exactly what it is about. Before the last attempt it checks that nothing has been opened and nothing stored under userid. Without that, a screen started wrongly by a refusal could be taken for the result of the good login.

The waiting needs care. The present test waits until getError on a field is not null, which is sound there because each field is refused only once. In the longer sequence the phone field is refused twice. Setting text from code does not by itself clear an error, so after 1380000 the phone field probably still holds 手机号必须为11位数字 when 13900000000 is submitted. The same bare wait could then end at once and read that old text instead of 用户名不存在. So I put the attempt, the wait and the reading into logInRefused, which clears the field's error before clicking. With that, the second wait can only end on an error set by the second attempt.

The existing server refusal test repeats the same three steps by hand, so I move it onto the helper as well. It keeps both expected messages, the same inputs in the same order, and its closing checks on the started activity and userid. For 13800000001 with 000000 it still expects 密码错误 on the password field. The only difference is that each field's error is cleared before its attempt, which makes the wait stricter. The short number is probably refused on the screen before anything is sent; the helper suits that too, since its condition then already holds when the wait begins.

User 1 is given the authorisation at agency 1 first, so the final login should lead to HomePageActivity. The case then pins the opened class, that the login screen is finishing and that userid is 1. I leave out whether old error marks vanish after a good login, because the screen is closing by then and nobody would see them. No production code has to change for this; if the case fails, the fault is in how the login screen recovers.

@@ -82,6 +82,15 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Logs in, waits until the given field shows a refusal and returns its text. */
+	private String logInRefused(String phoneText, String passwordText, EditText field) throws Exception {
+		// An error left by an earlier attempt would end the wait at once, so it is cleared first.
+		field.setError(null);
+		logIn(phoneText, passwordText);
+		AppHost.waitUntil(() -> field.getError() != null);
+		return field.getError().toString();
+	}
+
 	private static String settings(String key) {
 		// A missing key reads as "", which lets the tests check that nothing was stored.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, "");
@@ -137,15 +146,27 @@
 	public void serverRefusalsShowOnTheField() throws Exception {
 		// The server refuses, and the error lands on the password field for a wrong password and
 		// on the phone field for an unknown user; nothing is opened or stored.
-		logIn("13800000001", "000000");
-		AppHost.waitUntil(() -> password().getError() != null);
-		assertEquals("密码错误", password().getError().toString());
-
-		logIn("13900000000", "123456");
-		AppHost.waitUntil(() -> phone().getError() != null);
-		assertEquals("用户名不存在", phone().getError().toString());
+		assertEquals("密码错误", logInRefused("13800000001", "000000", password()));
+		assertEquals("用户名不存在", logInRefused("13900000000", "123456", phone()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", settings("userid"));
+	}
+
+	@Test
+	public void correctedLoginOpensHomeAfterRefusals() throws Exception {
+		// All attempts use the same screen, so nothing a refusal leaves behind may block the
+		// login that follows it.
+		host.grantAuthorization("1", "1");
+		assertEquals("手机号必须为11位数字", logInRefused("1380000", "123456", phone()));
+		assertEquals("用户名不存在", logInRefused("13900000000", "123456", phone()));
+		assertEquals("密码错误", logInRefused("13800000001", "000000", password()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("", settings("userid"));
+
+		Intent next = logInAndWait("13800000001", "123456");
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1", settings("userid"));
 	}
 
 	@Test
